The photo step loses track of the user's photo around the camera round trip. If someone takes a good photo, taps the image to retake it and then cancels, the earlier photo stays on screen, but the confirm button says no photo has been taken. Also, if the system reclaims this screen while the camera app is in front, the path is forgotten. A successful capture then shows nothing and cannot be uploaded. The screen should always upload the photo it shows. A cancelled retake should keep the previous photo, and a capture should survive the activity being recreated.

Today a single field, mPhoto, does two jobs. It is the path the camera is asked to write to, and it is also the photo the confirm button uploads. Tapping the image overwrites it with a fresh path from OtherUtils.getUseCameraPath before the camera even starts. onActivityResult then either loads that path into mReadyImage on RESULT_OK, or sets mPhoto to "" on anything else. Clearing the field on cancel was meant to stop an upload of a file the camera never wrote. But it only works for the first capture.

Take a retake. The first capture writes path A, mPhoto is A, and A is on screen. The user taps again, so mPhoto becomes B, and then backs out of the camera. The else branch sets mPhoto to "". The image view still shows A, because nothing cleared it. Pressing the confirm button hits the mPhoto.equals("") check and shows "请点击上图拍摄本人照片!". The screen and the upload state now disagree, and the perfectly good photo A is thrown away.

The second weakness is the same confusion across process or activity death. While the camera app is in front, Android may destroy this activity. When the result comes back, onCreate runs again and mPhoto starts as "". On RESULT_OK, Glide is asked to load "", so nothing appears, and the confirm button refuses to upload. The camera really did write the file through the FileProvider URI, but the only record of where it went was an instance field that nobody saved.

The fix I want separates the path being captured from the photo that has been confirmed. The tap stores the new path in a pending field and leaves mPhoto untouched. onActivityResult promotes the pending path into mPhoto only on RESULT_OK, then loads it into the view. On cancel it drops the pending path and leaves mPhoto as it was. Either way the pending path is cleared afterwards. This keeps the existing guarantee that an unwritten file is never uploaded, because an unconfirmed path never reaches mPhoto. It also stops a cancel from wiping the earlier photo. I also want both paths saved in onSaveInstanceState and read back in onCreate, with the confirmed photo loaded into mReadyImage again so the view matches mPhoto after recreation.

The code suggests a simpler alternative: on cancel, just clear the image view to match the emptied mPhoto. That would make screen and state agree, but it would discard a photo the user already took for no reason. It would also do nothing for recreation. Remembering the previous path would need a second field anyway, so a pending field is the honest shape of the state.

Edge cases matter here. Before any capture both fields are "", so the confirm check still blocks an upload exactly as now. A cancel with no earlier photo leaves mPhoto "", which is the same behaviour as today. If RESULT_OK arrives while the pending path is somehow empty, I keep mPhoto rather than promote an empty string. The saved-state keys are private to this activity, so nothing else depends on them. getString with a default of "" keeps both fields non-null for the equals checks. The upload path, mPhoto_64 and InitAsyncTask are unchanged, since they still read mPhoto. I also need to fix two comments that become false. The tap comment claims each tap replaces mPhoto, and the confirm-button comment says mPhoto is empty after a cancelled capture.

Here are concrete outcomes. Capture to A succeeds, then a retake to B is cancelled. Today mPhoto is "" while A is displayed, and confirm shows the toast. Afterwards mPhoto stays A, the pending field is "", and confirm compresses and uploads A, the photo on screen. Now take an activity destroyed during the first capture to path A. Today mPhoto comes back as "", RESULT_OK loads nothing, and confirm refuses. Afterwards the pending path A is restored from the bundle, promoted on RESULT_OK and displayed, and confirm uploads it.

A test should cover the retake-then-cancel sequence and assert that the confirm button starts the upload rather than showing the toast. It should also recreate the activity between starting the camera and delivering RESULT_OK, and check that the photo is shown and uploadable. It should confirm that a first capture that is cancelled still blocks the upload.

@@ -36,8 +36,12 @@
  */
 public class ReadyPhotoActivity extends BasicActivity implements View.OnClickListener {
     private ImageView mReadyImage;
-    //拍摄的照片路径, 空表示没有可用的照片
+    //已确认拍摄成功的照片路径, 空表示没有可用的照片
     private String mPhoto = "";
+    //正在交给相机写入的照片路径, 只有拍摄成功后才会成为 mPhoto
+    private String mPendingPhoto = "";
+    private static final String KEY_PHOTO = "ready_photo";
+    private static final String KEY_PENDING_PHOTO = "ready_pending_photo";
     /**
      * Base64 text of the processed photo. InitAsyncTask.doInBackground writes it, and upLoadImage
      * reads it only after that step has finished.
@@ -60,6 +64,22 @@
         // screen uses the same base URL and converter.
         mCollet = RetrofitCollect.getInstance().create(CardCollet.class);
         mDialog = new MyProgressDialog(this, "请稍后...");
+        // The camera app may push this activity out of memory while it is in front, so both paths
+        // come back from the saved state and a confirmed photo is shown again.
+        if (savedInstanceState != null) {
+            mPhoto = savedInstanceState.getString(KEY_PHOTO, "");
+            mPendingPhoto = savedInstanceState.getString(KEY_PENDING_PHOTO, "");
+            if (!mPhoto.equals("")) {
+                Glide.with(this).load(mPhoto).into(mReadyImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO, mPhoto);
+        outState.putString(KEY_PENDING_PHOTO, mPendingPhoto);
     }
 
     @Override
@@ -69,19 +89,19 @@
                 finish();
                 break;
             case R.id.ready_photo_image:
-                // Each tap takes a new path, so a retake replaces mPhoto. getUriForFile throws
-                // IllegalArgumentException if the authority or the file location is not configured
-                // for the app's FileProvider.
-                mPhoto = OtherUtils.getUseCameraPath();
+                // Each tap takes a new pending path; mPhoto only changes once the capture succeeds.
+                // getUriForFile throws IllegalArgumentException if the authority or the file
+                // location is not configured for the app's FileProvider.
+                mPendingPhoto = OtherUtils.getUseCameraPath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(),
-                        "com.zenratix.kankando.fileprovider", new File(mPhoto)));
+                        "com.zenratix.kankando.fileprovider", new File(mPendingPhoto)));
                 // onActivityResult checks request code 0 to recognise this capture.
                 startActivityForResult(intent, 0);
                 break;
             case R.id.ready_photo_button:
-                // mPhoto is empty both before any capture and after a cancelled one, so this check
-                // blocks uploading without a photo.
+                // mPhoto is empty until a capture has succeeded, so this check blocks uploading
+                // without a photo.
                 if (mPhoto.equals("")) {
                     ToastUtil.showToast("请点击上图拍摄本人照片!");
                 } else {
@@ -95,13 +115,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && !mPendingPhoto.equals("")) {
+                mPhoto = mPendingPhoto;
                 Glide.with(this).load(mPhoto).into(mReadyImage);
-            } else {
-                // Resetting the path on cancel stops the confirm button from uploading a file the
-                // camera may never have written.
-                mPhoto = "";
             }
+            // A cancelled capture leaves mPhoto alone: it still names the last photo the camera
+            // did write, which is also the one on screen, or is empty if there was none. The
+            // unused pending path is never uploaded.
+            mPendingPhoto = "";
         }
     }
 
